The connection helpers always leave a plain Redis client on database 0. A caller that keeps its keys in another logical database has to remember to switch after every connect, and nothing fails if it forgets. I want the single-node connect to take a database index and switch to it right after authorizing. A refused switch should fail the same way a refused password does. There should also be a process-wide default next to the existing timeout defaults. Existing calls must keep landing on database 0. Cluster connections stay as they are, since a cluster has only database 0.

Today `connect` builds a `Jedis` from host, port, the two timeouts and the ssl flag. If a password is given, it sends AUTH and throws `IOException("Redis authorize error!")` on any reply other than "OK". Then it returns the client. Nothing ever sends SELECT, so every client this class hands out talks to database 0. Callers that need another database must call select themselves. The locker built on the three-argument connect has no way to ask for one at all.

The need is a database index that travels with the connect call, plus a default for callers that do not pass one. The class already handles defaults in one way: public mutable statics `SO_TIMEOUT`, `CONNECTION_TIMEOUT` and `MAX_ATTEMPTS`, and overloads that pass a sentinel meaning "use the static". I follow that pattern with a `DATABASE` static set to 0. It sits under the existing comment that says changing these alters the defaults for every later connect call, so that comment stays true.

The sentinel cannot be "0 or less" as it is for timeouts, because 0 is a real database index. If 0 meant "use DATABASE", a caller who had set `DATABASE` to 3 could never ask for database 0 explicitly. So a negative index means "use DATABASE", and 0 or more is taken literally. The javadoc on the new full overload says this outright, because it differs from the timeout rule one screen above it.

For the overloads, I keep the existing six-argument `connect` with its exact signature. The factory class calls it with its own timeouts and ssl flag, and that call must compile and behave as before. It becomes a one-line delegate to a new seven-argument `connect` that adds `int database`, passing -1. The three-argument `connect` still delegates to the six-argument one with zeros, so the comment about it passing zeros stays accurate. I also add a four-argument `connect(host, port, password, database)` for the common case of default timeouts, no ssl and a chosen database. It calls the seven-argument form directly with 0, 0, false.

Inside the seven-argument method, the database default is resolved just before the client is built, next to the timeout defaults: if `database < 0`, it takes `DATABASE`. The SELECT goes after the AUTH block and not before it. A server that requires a password refuses other commands until AUTH succeeds, so selecting first would fail on exactly the servers that use passwords.

I send SELECT only when the resolved index is greater than 0. A fresh connection already starts on database 0, so selecting 0 would be an extra round trip that changes nothing. This also keeps every existing call path free of a new command: the three- and six-argument forms resolve -1 to `DATABASE`, which is 0 unless someone changes it, and so they send nothing new. The reply check mirrors the AUTH check: anything but "OK" throws an `IOException`, with a message that names the select step so the two failures can be told apart.

I considered closing the client before throwing. The AUTH failure path right above it does not close either, and changing that is not part of this task, so I keep the two paths alike. An index beyond what the server allows probably comes back from the client library as its own runtime data exception rather than as a non-OK reply. That exception passes through unchanged, just as an AUTH error raised that way would today. The string check covers the remaining case where the server replies with something other than "OK".

I leave the cluster methods without a database parameter. Redis Cluster serves only database 0 and rejects SELECT of any other index. A parameter there could only be ignored or made to fail, and both would mislead. `DATABASE` is not applied to cluster connections. I note this in the javadoc on the cluster overload and in the comment on `DATABASE`, so nobody sets the static and expects a cluster client to honour it.

Take two examples. `connect("h", 6379, "pw")` today sends AUTH and returns a client on database 0. After the change it passes -1 down, resolves it to `DATABASE` (0), skips SELECT and returns the same client in the same state. `connect("h", 6379, "pw", 2)` does not exist today. After the change it builds the client with `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, sends AUTH, then sends SELECT 2 and returns a client on database 2. With no password, the same call skips AUTH and still sends SELECT 2.

With `DATABASE` set to 5, `connect("h", 6379, null)` selects 5. `connect("h", 6379, null, 0)` stays on 0, because the explicit 0 is taken literally. `connect("h", 6379, null, -1)` selects 5.

A test should pin down four things: the three-argument and six-argument forms send no SELECT while `DATABASE` is 0; a positive index produces a client whose commands land in that database; SELECT comes after AUTH on a password-protected server; and an explicit 0 beats a non-zero `DATABASE`. It should also restore `DATABASE` afterwards, because the static is shared across the process.

@@ -20,12 +20,30 @@
     public static int SO_TIMEOUT = 3000;
     public static int CONNECTION_TIMEOUT = 15000;
     public static int MAX_ATTEMPTS = 5;
+    /**
+     * Database index used by connect when the caller passes a negative index. Index 0 is where a
+     * new connection already starts, so no SELECT is sent for it. Cluster connections ignore this.
+     */
+    public static int DATABASE = 0;
 
     public static Jedis connect(String host, int port, String password) throws IOException {
         return connect(host, port, password, 0, 0, false);
     }
 
+    public static Jedis connect(String host, int port, String password, int database) throws IOException {
+        return connect(host, port, password, 0, 0, false, database);
+    }
+
     public static Jedis connect(String host, int port, String password, int connectionTimeout, int soTimeout, boolean ssl) throws IOException {
+        return connect(host, port, password, connectionTimeout, soTimeout, ssl, -1);
+    }
+
+    /**
+     * A negative database means use DATABASE. Unlike the timeouts, 0 is taken literally, since it
+     * is a real database index.
+     */
+    public static Jedis connect(String host, int port, String password, int connectionTimeout, int soTimeout, boolean ssl,
+                                int database) throws IOException {
 
         // A timeout of 0 or less means use the default, which is why the three-argument connect
         // passes zeros.
@@ -34,6 +52,10 @@
         }
         if(soTimeout <= 0) {
             soTimeout = SO_TIMEOUT;
+        }
+
+        if(database < 0) {
+            database = DATABASE;
         }
 
         Jedis jedis = new Jedis(host, port, connectionTimeout, soTimeout, ssl);
@@ -45,6 +67,13 @@
                 throw new IOException("Redis authorize error!");
             }
         }
+        // SELECT comes after AUTH, because a password-protected server refuses it before authorizing.
+        if (database > 0) {
+            String s = jedis.select(database);
+            if (!("OK".equals(s))) {
+                throw new IOException("Redis select database error!");
+            }
+        }
         return jedis;
     }
 
@@ -54,6 +83,8 @@
 
     /**
      * Non-positive timeouts and attempts, and a null pool config, fall back to defaults.
+     * Redis Cluster serves only database 0, so there is no database index here and DATABASE is
+     * not applied.
      */
     public static JedisCluster connectCluster(String host, int port, String password,
                                               int connectionTimeout, int soTimeout, int maxAttempts,
